Starting a crop while another is still running lets the two interfere. Both write the same progress, the first to finish clears loading for the other, and each reports its own result. cropJob is never set, so a crop can't be cancelled either. Flips changed mid-crop apply only to the remaining frames.

A new startCrop should replace the unfinished crop, which stops early and emits no event. cropJob should refer to the unfinished crop, and cancelling it should stop the work and clear loading. Flip changes made after decoding starts should affect only the next crop.

startCrop launches a new coroutine on viewModelScope every time it is called, and its own comment says that nothing cancels or waits for an earlier crop. All of these coroutines write the same loadingState, progressState and eventState. One crop at a time works, but as soon as two overlap, none of the three describes either crop reliably.

Take a 10-frame GIF whose crop A has just encoded frame index 5 when startCrop is called again for crop B. Today B sets loading to true and progress to 0, while A carries on through indexes 6 to 9 and keeps reporting its own numbers. When A finishes, it sets loading to false although B is still encoding, and then emits Success. B emits a second event later. CropEventCollector opens GifResultActivity for each Success, so the user gets a result screen for the crop that has been superseded, and then another one.

cropJob looks like the intended answer, but it is declared as null and startCrop discards the Job that launch returns. Anything that calls cancel on cropJob therefore does nothing today. Storing the Job would not be enough by itself, because the frame loop in cropGif is plain blocking code with no cancellation check. A cancelled crop would still decode and encode every frame and save its file before withContext noticed.

The choice is between queueing the second crop and replacing the first. Queueing would keep one event per call, but a user who starts again with different settings wants the new result, and would have to wait for an old one first. Ignoring the second call would silently drop the newer request. I go for replacement: the newest call wins, and the superseded crop ends without an event.

Cancelling alone does not make the crops exclusive, because a cancelled crop is still busy until it reaches the next check and has run its cleanup. cropGif also clears the convert cache when it ends, which could probably take the cache file away from a crop that is still encoding. So cropGif has to run under a Mutex, and the new crop waits there until the old one has really left. withContext does not return before its block has ended, so the lock is held for the whole of that time, cleanup included.

I considered having each crop call cancelAndJoin on its predecessor, which is shorter, but it fails with three quick calls. If A is encoding and B is waiting to join A, then C cancels B, B's join ends at once, and C starts while A is still busy. With the Mutex, B simply drops out of the waiting line, and C still cannot enter before A releases the lock.

The loading flag needs an ownership rule. A superseded crop must not clear it, because the newer crop is already showing it, whereas a crop cancelled directly through cropJob must clear it or the UI stays in the loading state. A finally block that compares cropJob with the coroutine's own Job covers both cases. On the normal path it also runs before the event is emitted, so the UI has still left the loading state when it handles the result.

That comparison only works if cropJob is assigned before the coroutine body runs. viewModelScope normally starts a launch immediately on the main thread, so the body could run up to its first suspension before the assignment. I therefore create the coroutine with CoroutineStart.LAZY, store it, cancel the previous Job and only then start the new one. Storing before cancelling matters too, because a cancelled waiter may resume in place and would otherwise still see itself as the current crop and switch loading off for a moment.

The same finally block sets cropJob back to null once the crop has finished. This has a purpose beyond tidiness: if a collector is slow and the finished crop is still suspended in emit, a new startCrop finds no Job to cancel, so the result that is already saved still gets reported. Only unfinished crops are replaced.

Progress has to be reset twice. The first reset, at the start, gives the UI immediate feedback as it does today. The superseded crop may still report the frame it was working on after that, so progress goes back to 0 again once the lock is held and no earlier crop can write it.

Inside cropGif I make the function suspend and call ensureActive at the top of every iteration, including those for frames outside the selected range, since these are decoded as well. In the example, A finishes index 5 and stops at the check for index 6. A second check sits after the encoder is closed and before the file is saved, so a crop cancelled during the last frame does not put a file into shared storage. ensureActive throws CancellationException, which the broad catch would swallow and log as a failure, so that exception needs its own branch that rethrows it. The finally block still runs and releases the resources.

One narrow window remains. If cancellation arrives while saveFile is already copying, the file is saved but no event is emitted. Deleting it afterwards would depend on what kind of Uri saveFile returns, which I would have to check first, so I accept this window and keep the last check directly before the save.

The flips are the other kind of interference. startIndex, endIndex, rotation and the crop rectangle are read into locals before the loop, but flipHorizontal and flipVertical are read from cropParams again for each frame. With all 10 frames selected, switching flipHorizontal on just after index 3 has been rotated gives frames 0 to 3 unflipped and frames 4 to 9 flipped. Reading both flips next to the other values leaves all 10 frames unflipped, and the new setting applies to the next crop. The comment on cropParams has to say this as well. A copy taken at the startCrop call would be stricter, but the present contract is that the values are read when cropGif runs, and I keep that.

A test should start two crops in a row and expect exactly one event, with loading true until the second one ends. Another should cancel cropJob during a crop and expect loading to become false with no Success or Failure. A third should make three quick calls and check that only the last one reports. A single startCrop with valid parameters must still emit its one event as before, and an invalid cropParams must still lead to Failure.

@@ -2,10 +2,11 @@
  * Crops, rotates, flips and rescales a GIF frame by frame off the main thread, saves the result to
  * shared storage, and reports progress and the outcome to the UI. startCrop runs on
  * viewModelScope: it raises loading, resets progress, runs cropGif on Dispatchers.IO, then emits
- * Success with the saved Uri or Failure. cropGif reads the frame range, rotation, flips and crop
- * rectangle from cropParams, so those must be set before the call. It decodes every frame into one
- * reused bitmap, encodes the in-range frames into a cache file, and copies that file out;
- * CropProgressListener feeds progressState along the way.
+ * Success with the saved Uri or Failure. Only one crop runs at a time: a new startCrop cancels the
+ * unfinished one, which then emits nothing, and waits until it has cleaned up. cropGif reads the
+ * frame range, rotation, flips and crop rectangle from cropParams, so those must be set before the
+ * call. It decodes every frame into one reused bitmap, encodes the in-range frames into a cache
+ * file, and copies that file out; CropProgressListener feeds progressState along the way.
  */
 package com.garvelia.gif.feature
 
@@ -27,10 +28,16 @@
 import com.garvelia.gif.utils.BitmapUtil
 import com.waynejo.androidndkgif.GifEncoder
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,7 +51,8 @@
     val result = resultState.asStateFlow()
 
     /**
-     * Read by cropGif while the crop runs, not copied when startCrop is called.
+     * Read by cropGif before it decodes the first frame, not copied when startCrop is called. A
+     * value assigned after that point only affects the next crop.
      */
     val cropParams = CropParams()
 
@@ -59,7 +67,18 @@
     internal val progressState = MutableStateFlow(0)
     val progress = progressState.asStateFlow()
 
+    /**
+     * The unfinished crop, or null when there is none. Cancelling it stops the crop at the next
+     * frame and clears loading; no event is emitted for it.
+     */
     var cropJob: Job? = null
+
+    /**
+     * Held while cropGif runs. A cancelled crop keeps working until its next cancellation check,
+     * and cropGif clears the convert cache when it ends, so the next crop must not start before
+     * the cancelled one has left.
+     */
+    private val cropMutex = Mutex()
 
     sealed class CropEvent {
         data class Success(val uri: Uri) : CropEvent()
@@ -73,22 +92,41 @@
     private val eventState = MutableSharedFlow<CropEvent>()
     val events = eventState.asSharedFlow()
 
+    /**
+     * Starts a crop and replaces the unfinished one, if any. The replaced crop stops early and
+     * emits neither Success nor Failure.
+     */
     fun startCrop(
         uri: Uri,
         scale: Float
     ) {
-        // Each call launches a new coroutine; nothing here cancels or waits for an earlier crop.
-        viewModelScope.launch {
+        val previousJob = cropJob
+
+        // Lazy, because the body compares cropJob with its own Job and could otherwise run before
+        // cropJob is assigned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loadingState.value = true
             progressState.value = 0
 
-            val outputFile = withContext(Dispatchers.IO) {
-                cropGif(uri, scale)
+            val outputFile = try {
+                cropMutex.withLock {
+                    // The replaced crop may have reported one more frame before it stopped.
+                    progressState.value = 0
+
+                    withContext(Dispatchers.IO) {
+                        cropGif(uri, scale)
+                    }
+                }
+            } finally {
+                // A replaced crop leaves loading alone, since it now belongs to the newer crop.
+                // Cleared before the event is emitted, so the UI has already left the loading
+                // state when it handles the result. With cropJob back to null, a later startCrop
+                // cannot cancel the emit of a finished crop.
+                if (cropJob === coroutineContext[Job]) {
+                    loadingState.value = false
+                    cropJob = null
+                }
             }
-
-            // Cleared before the event is emitted, so the UI has already left the loading state
-            // when it handles the result.
-            loadingState.value = false
 
             val event =
                 if (outputFile != null) CropEvent.Success(outputFile)
@@ -96,11 +134,20 @@
 
             eventState.emit(event)
         }
+
+        // Assigned before the cancel, so the previous crop already sees that it was replaced.
+        cropJob = job
+        previousJob?.cancel()
+        job.start()
     }
 
     class GifSizeInfo
 
-    private fun cropGif(
+    /**
+     * Returns the saved Uri, or null if the crop failed. Throws CancellationException when the
+     * calling coroutine is cancelled before the result is saved.
+     */
+    private suspend fun cropGif(
         inputUri: Uri,
         scale: Float
     ): Uri? {
@@ -171,6 +218,9 @@
             val endIndex = cropParams.endIndex
             val rotation = cropParams.rotateDegrees
             val cropRect = cropParams.crop
+            // Read once like the values above, so all frames of one output are flipped alike.
+            val flipHorizontal = cropParams.flipHorizontal
+            val flipVertical = cropParams.flipVertical
 
             if (totalFrames > 0) {
                 val previewSize = GifCropper.calculateCropSize(
@@ -195,6 +245,10 @@
                 // Every index is seeked in order, but only frames from startIndex to endIndex
                 // inclusive are encoded.
                 for (i in 0..<totalFrames) {
+                    // Decoding and encoding block the thread and never notice a cancellation, so
+                    // it is checked here before each frame.
+                    currentCoroutineContext().ensureActive()
+
                     var rotated: Bitmap?
                     decoder.seekToFrame(i, bmpCanvas)
                     if (i >= startIndex && i <= endIndex) {
@@ -204,8 +258,8 @@
                         rotated = BitmapUtils.rotateAndFlip(
                             bmpCanvas,
                             rotation,
-                            cropParams.flipHorizontal,
-                            cropParams.flipVertical
+                            flipHorizontal,
+                            flipVertical
                         )
 
                         val cropped: Bitmap = BitmapUtil.cropBitmap(
@@ -239,6 +293,10 @@
                 // the finally block does not close it again.
                 gifEncoder.close()
                 gifEncoder = null
+
+                // Last check before the save: a crop cancelled by now leaves no file in shared
+                // storage.
+                currentCoroutineContext().ensureActive()
                 listener.onIndexProgressChanged(totalFrames + 1, totalFrames + 1)
 
                 // Copies the cache file into the shared save folder under the same name; the
@@ -249,8 +307,11 @@
                         outputFileName
                     )
             }
+        } catch (e: CancellationException) {
+            // Not a failure: rethrown so that startCrop ends without emitting an event.
+            throw e
         } catch (e: Exception) {
-            // Any exception leaves result null, so startCrop emits Failure.
+            // Any other exception leaves result null, so startCrop emits Failure.
             LogUtils.error("GifCropper failed: " + e.message)
         } finally {
             // 资源统一释放
